When tab 0's list lacks a row the device-list test expects, the test dies with a bare NullPointerException from the row lookup. It dies with a ClassCastException when a row holds a different bean than the test assumes. Neither says which name was missing or what the list held. Make these failures name the missing row, list the rows actually present, and say which bean a row held instead.

The helper `row` scans the ListView adapter and returns the first ControlModel whose name matches, or null. No caller ever checks for null. `room` calls `getBean()` on the result and casts it to ChannelBean. The test body does the same with an InfraredBean cast for "空调" and calls `isOn()` on the rows for "壁灯" and "吊灯". So a device that never made it into the list shows up only as a NullPointerException inside `room`. A row whose bean has another type shows up as a ClassCastException. The reader then has to rerun the test in a debugger to learn what tab 0 actually showed.

Take the case where the bedroom device is missing from the list. Today `room(list, "净化器")` throws a NullPointerException with no mention of 净化器. With the change, `row` throws an AssertionError reading "tab 0's list has no row named 净化器; its N rows are [...]", naming every row it passed. If "空调" came back as a channel row, the current cast throws a ClassCastException about class names. The new check fails with "row 空调 holds ChannelBean, not an instance of InfraredBean".

I make `row` itself fail instead of returning null, rather than adding a second lookup beside it. Nothing in the test relies on the null: every use dereferences the result straight away. The names can also be gathered during the same scan that looks for the match. The alternative, JUnit's `fail`, would need a new static import. `throw new AssertionError(...)` does the same job and keeps the change local. It is also what `fail` throws, so the runner reports it the same way. The doc comment on `row` no longer says "or null", and the comment in `room` about infrared rows now points at the new bean helper. The "first ControlModel with that name wins" rule stays as it is.

Both casts, ChannelBean in `room` and InfraredBean in the test body, go through a small generic helper. It checks `isInstance` and reports the actual class, or "no bean" when the row carries none, before casting. Then `room` becomes a one-line call, and the infrared assertion reads the group id the same way. The assertion on channel 1 starting off also gets a message, so a failure there says which row was expected off.

The waitFor lambda still calls `row(list, "壁灯")`. A missing row there now throws an AssertionError instead of a NullPointerException. Either way the poll is aborted, or probably retried, depending on how waitFor treats exceptions. By that point earlier assertions have already found the row, so nothing changes in practice. No check is loosened: every existing assertion keeps its expected value, and only the failure text improves. Null names in the adapter append as "null" in the listing rather than breaking it.

@@ -64,20 +64,38 @@
         TestSupport.stop(server);
     }
 
-    /** The row of tab 0's list with this name, or null. */
+    /**
+     * The row of tab 0's list with this name; fails, naming the rows the list does hold, if there
+     * is none.
+     */
     private static ControlModel row(ListView list, String name) {
         // Scans adapter items rather than child views, so no layout is needed; the first
         // ControlModel with that name wins.
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             ControlModel m = (ControlModel) list.getAdapter().getItem(i);
             if (name.equals(m.getName())) return m;
+            if (names.length() > 0) names.append(", ");
+            names.append(m.getName());
         }
-        return null;
+        throw new AssertionError("tab 0's list has no row named " + name + "; its "
+                + list.getAdapter().getCount() + " rows are [" + names + "]");
+    }
+
+    /** The bean of the named row as the given type; fails naming the bean it holds otherwise. */
+    private static <T> T bean(ListView list, String name, Class<T> type) {
+        Object bean = row(list, name).getBean();
+        if (!type.isInstance(bean)) {
+            throw new AssertionError("row " + name + " holds "
+                    + (bean == null ? "no bean" : bean.getClass().getSimpleName())
+                    + ", not an instance of " + type.getSimpleName());
+        }
+        return type.cast(bean);
     }
 
     private static long room(ListView list, String name) {
-        // Assumes the named row exists and holds a ChannelBean; infrared rows are read separately.
-        return ((ChannelBean) row(list, name).getBean()).getGroupId();
+        // Channel rows only; infrared rows are read with bean(list, name, InfraredBean.class).
+        return bean(list, name, ChannelBean.class).getGroupId();
     }
 
     @Test
@@ -102,9 +120,9 @@
         assertEquals(living, room(list, "吊灯"));
         assertEquals(living, room(list, "壁灯"));
         assertEquals(bedroom, room(list, "净化器"));
-        assertEquals(living, ((InfraredBean) row(list, "空调").getBean()).getGroupId());
+        assertEquals(living, bean(list, "空调", InfraredBean.class).getGroupId());
         // Channel 1 of the switch starts off.
-        assertFalse(row(list, "壁灯").isOn());
+        assertFalse("row 壁灯 (channel 1) should start off", row(list, "壁灯").isOn());
 
         // The server pushes the switch's new state: the list shows channel 1 on.
         server.pushDevice("A0B1C2D3E401", PBOperator.ChannelOperationRequestCS.newBuilder()
